The main window opens at the same size and position on every start: 90 % of the usable screen width and 85 % of its height, centred on the primary screen. A user who resizes, moves or maximises the window loses that choice on every restart. This is tiresome on multi-monitor setups. The window should reopen where and how it was last closed, including the maximised state. If nothing has been saved, the saved values cannot be read, or the saved spot no longer lies on any connected screen, it should fall back to today's default size.

Today `start` always computes the window geometry from `Screen.getPrimary().getVisualBounds()`. It takes 90 % of the width and 85 % of the height, raises each to at least `MIN_WIDTH` and `MIN_HEIGHT`, and centres the result. Nothing about the window survives the session. `stop()` only prints a line and calls `DatabaseManager.checkpointOnShutdown()`. The user's size, position and maximised state are thrown away on every exit, so anyone who works on a second monitor or prefers a maximised ledger has to fix the window again each time.

I want the last normal geometry and the maximised flag stored when the application closes, and applied at the next start before `show()`. The existing calculation stays as the fallback.

For storage, the obvious candidate in this file is `DatabaseManager.getSetting`, which already reads the language. But this class never writes settings, and window placement is not business data worth putting in the ledger database or its backups. `java.util.prefs.Preferences` is another option. It is per user and global, though, so a dev-mode run and a production install would overwrite each other's geometry. Instead I write a small `Properties` file named by `WINDOW_STATE_FILE` in `PathManager.getAppDataDir()`. That directory is already created in both `initializeApplication` and `runScheduledBackup`, and the dev-mode title shows it as the place that separates test data from real data. So dev and production probably get separate window files without extra work. I write numbers with `Double.toString` and read them with `Double.parseDouble`. Both ignore the locale, which matters because `Lang.setLocale` may set Swedish, and Swedish formatting would otherwise use a decimal comma.

The hardest part is what "the last geometry" means when the window is closed while maximised. At that point `getWidth()` and `getX()` describe the whole screen, not the size the user chose. Saving those values would make the next un-maximise do nothing useful. So I keep four instance fields, `normalX`, `normalY`, `normalWidth` and `normalHeight`. One `ChangeListener<Number>` is attached to the x, y, width and height properties of the stage. It updates the fields only when the stage is not maximised, iconified or in full screen. The listener needs a new `javafx.beans.value.ChangeListener` import, and the file format needs `java.util.Properties`.

The tracking method first copies the stage's current values into the fields unconditionally. Restoring may already have called `setMaximized(true)` before `show()`. If the listener's guard applied to this first read as well, the fields would stay at zero, and closing without ever un-maximising would save a zero width. I also assume JavaFX sets the maximised flag before it resizes the window during maximising; otherwise one maximised-size update would slip through. That is probably how it behaves, but it still has to be checked on each desktop platform.

Saving happens in `stop()`, not in a window-hiding handler. A menu item that calls `Platform.exit()` probably does not hide the stage first, but `stop()` runs on every normal JavaFX exit. The catch is that `stop()` also runs when the trial has expired and the licence dialog returns early without ever showing the main window. For that case I keep a `mainStage` field that is assigned just before `primaryStage.show()`. `stop()` saves only when it is non-null, so a closed licence dialog never writes a geometry. The save comes before `checkpointOnShutdown()` and catches its own exceptions, so a read-only directory cannot stop the checkpoint. The comment saying that `stop()` is the single checkpoint place in the GUI path stays true. The headless `--backup` path leaves through `System.exit` and never reaches `stop()`, so a scheduled backup does not touch the window file.

Restoring reads the file only if it exists. A missing key makes `Double.parseDouble(null)` throw a `NullPointerException`, and a damaged number throws `NumberFormatException`. Both are caught: a warning is printed and the method returns false, so the default calculation runs. "NaN" and "Infinity" do parse, so I reject non-finite values explicitly. Width and height are raised to the same minimums the default path uses. A saved width of 900 therefore comes back as 1200, which matches what `setMinWidth` would enforce anyway.

A saved position may point at a monitor that has since been unplugged. A window there is invisible and cannot be dragged back. I therefore require the top 40 pixels of the restored rectangle, where the title bar sits, to overlap at least one screen, using `Screen.getScreensForRectangle`. Checking the whole rectangle is not enough, because a window hanging mostly off the top of a screen with its title bar above the top edge would pass. If the strip touches no screen, I fall back to the centred default. The maximised flag is read with `Boolean.parseBoolean`, which treats a missing key as false.

Take a 1920x1040 usable area at origin 0,0. With the current lines, every start gives 1728x884 at (96, 78). Suppose the user drags the window to (200, 100), resizes it to 1400x800 and quits. With the new lines the file then holds x=200.0, y=100.0, width=1400.0, height=800.0, maximized=false, and the next start opens 1400x800 at (200, 100). If the user instead maximises and quits, the same four numbers are saved with maximized=true. The window opens maximised, and un-maximising returns it to 1400x800 at (200, 100).

Now say the window was saved at x=2100 on a second monitor that is no longer connected. The strip (2100, 100, 1400, 40) overlaps no screen, so restoring returns false. The window opens at 1728x884, centred as today.

The startup line keeps its exact text in the default case. It now reads the size from the stage, which holds exactly the values just set, so "(1728x884)" is printed as before. When an earlier state was applied, it adds ", restored" so the log shows which path was taken. All other messages, the minimum sizes and the title logic stay as they are. The licence check and the trial suffix come before this block and are not touched.

A test should pin down three cases, ideally with the app data directory pointed at a temporary folder. First, with no file, the stage gets the old 90/85 % size. Second, with a file holding valid numbers on the primary screen, the stage gets exactly those values, raised to the minimums where needed. Third, a file with a missing key, "NaN", or a position far off every screen yields the default geometry. A round trip through `stop()` after resizing should produce a file that restores the same bounds. A launch that never shows the main window must not create the file. Because `StartWindowTest` calls `start` directly on a stage, a leftover window file in the dev data directory would change its geometry. Such a test should probably delete that file first.

@@ -1,9 +1,11 @@
 package se.syvolor.ledger;
 
 import java.util.Locale;
+import java.util.Properties;
 
 import javafx.application.Application;
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
@@ -44,6 +46,15 @@
 
     private static final int MIN_WIDTH  = 1200;
     private static final int MIN_HEIGHT = 700;
+
+    /** Fil i appdatakatalogen där huvudfönstrets läge sparas mellan körningar */
+    private static final String WINDOW_STATE_FILE = "window.properties";
+
+    /** Senaste läge och storlek då fönstret varken var maximerat, minimerat eller i helskärm */
+    private double normalX, normalY, normalWidth, normalHeight;
+
+    /** Huvudfönstret när det har visats; null om appen avslutas innan dess */
+    private Stage mainStage;
 
     public static void main(String[] args) {
         // Aktivera produktions-läge när appen inte körs i utvecklingsläge
@@ -201,20 +212,27 @@
             primaryStage.setMinWidth(MIN_WIDTH);
             primaryStage.setMinHeight(MIN_HEIGHT);
 
-            // Beräkna storlek som 90% av bredden och 85% av höjden på skärmens användbara yta, aldrig under minimum
-            Rectangle2D visualBounds = Screen.getPrimary().getVisualBounds();
-            // The size never drops below the minimum. On a 1920x1040 usable area this gives
-            // 1728x884; on a 1280x720 area the 1152x612 result is raised to 1200x700.
-            double width  = Math.max(MIN_WIDTH,  visualBounds.getWidth()  * 0.90);
-            double height = Math.max(MIN_HEIGHT, visualBounds.getHeight() * 0.85);
-            primaryStage.setWidth(width);
-            primaryStage.setHeight(height);
-            // Centrera fönstret på skärmen
-            primaryStage.setX(visualBounds.getMinX() + (visualBounds.getWidth()  - width)  / 2);
-            primaryStage.setY(visualBounds.getMinY() + (visualBounds.getHeight() - height) / 2);
+            // Återställ fönstrets läge från förra körningen om ett giltigt läge finns sparat
+            boolean restored = restoreWindowState(primaryStage);
+            if (!restored) {
+                // Beräkna storlek som 90% av bredden och 85% av höjden på skärmens användbara yta, aldrig under minimum
+                Rectangle2D visualBounds = Screen.getPrimary().getVisualBounds();
+                // The size never drops below the minimum. On a 1920x1040 usable area this gives
+                // 1728x884; on a 1280x720 area the 1152x612 result is raised to 1200x700.
+                double width  = Math.max(MIN_WIDTH,  visualBounds.getWidth()  * 0.90);
+                double height = Math.max(MIN_HEIGHT, visualBounds.getHeight() * 0.85);
+                primaryStage.setWidth(width);
+                primaryStage.setHeight(height);
+                // Centrera fönstret på skärmen
+                primaryStage.setX(visualBounds.getMinX() + (visualBounds.getWidth()  - width)  / 2);
+                primaryStage.setY(visualBounds.getMinY() + (visualBounds.getHeight() - height) / 2);
+            }
+            trackNormalBounds(primaryStage);
+            mainStage = primaryStage;
             primaryStage.show();
 
-            System.out.println("✓ Application started (" + (int)width + "x" + (int)height + ")");
+            System.out.println("✓ Application started (" + (int)primaryStage.getWidth() + "x"
+                    + (int)primaryStage.getHeight() + (restored ? ", restored" : "") + ")");
 
         } catch (Exception e) {
             System.err.println("✗ Failed to start application: " + e.getMessage());
@@ -260,9 +278,86 @@
         }
     }
 
+    /**
+     * Läser huvudfönstrets senaste läge från appdatakatalogen och tillämpar det på stage.
+     * Returnerar false när inget läge finns sparat, när det inte går att läsa eller när
+     * fönstrets överkant inte längre hamnar på någon ansluten skärm.
+     */
+    private boolean restoreWindowState(Stage stage) {
+        java.io.File file = new java.io.File(PathManager.getAppDataDir(), WINDOW_STATE_FILE);
+        if (!file.exists()) return false;
+        Properties props = new Properties();
+        try (java.io.InputStream in = new java.io.FileInputStream(file)) {
+            props.load(in);
+            // Saknade nycklar och felaktiga tal kastar undantag som fångas nedan
+            double x      = Double.parseDouble(props.getProperty("x"));
+            double y      = Double.parseDouble(props.getProperty("y"));
+            double width  = Double.parseDouble(props.getProperty("width"));
+            double height = Double.parseDouble(props.getProperty("height"));
+            if (!Double.isFinite(x) || !Double.isFinite(y)
+                    || !Double.isFinite(width) || !Double.isFinite(height))
+                return false;
+            width  = Math.max(MIN_WIDTH,  width);
+            height = Math.max(MIN_HEIGHT, height);
+            // Fönstrets översta 40 px (titellisten) måste ligga på någon skärm, annars går
+            // fönstret inte att flytta tillbaka efter att en skärm kopplats bort
+            if (Screen.getScreensForRectangle(x, y, width, 40).isEmpty())
+                return false;
+            stage.setX(x);
+            stage.setY(y);
+            stage.setWidth(width);
+            stage.setHeight(height);
+            stage.setMaximized(Boolean.parseBoolean(props.getProperty("maximized")));
+            return true;
+        } catch (Exception e) {
+            System.err.println("⚠ Could not restore window state: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Håller reda på fönstrets senaste normala läge, så att det sparas även om fönstret
+     * stängs maximerat, minimerat eller i helskärm.
+     */
+    private void trackNormalBounds(Stage stage) {
+        normalX      = stage.getX();
+        normalY      = stage.getY();
+        normalWidth  = stage.getWidth();
+        normalHeight = stage.getHeight();
+        ChangeListener<Number> listener = (obs, oldValue, newValue) -> {
+            if (stage.isMaximized() || stage.isIconified() || stage.isFullScreen()) return;
+            normalX      = stage.getX();
+            normalY      = stage.getY();
+            normalWidth  = stage.getWidth();
+            normalHeight = stage.getHeight();
+        };
+        stage.xProperty().addListener(listener);
+        stage.yProperty().addListener(listener);
+        stage.widthProperty().addListener(listener);
+        stage.heightProperty().addListener(listener);
+    }
+
+    /** Sparar huvudfönstrets normala läge och om det är maximerat till appdatakatalogen. */
+    private void saveWindowState(Stage stage) {
+        Properties props = new Properties();
+        props.setProperty("x",         Double.toString(normalX));
+        props.setProperty("y",         Double.toString(normalY));
+        props.setProperty("width",     Double.toString(normalWidth));
+        props.setProperty("height",    Double.toString(normalHeight));
+        props.setProperty("maximized", Boolean.toString(stage.isMaximized()));
+        java.io.File file = new java.io.File(PathManager.getAppDataDir(), WINDOW_STATE_FILE);
+        try (java.io.OutputStream out = new java.io.FileOutputStream(file)) {
+            props.store(out, APP_TITLE + " - fönsterläge");
+        } catch (Exception e) {
+            System.err.println("⚠ Could not save window state: " + e.getMessage());
+        }
+    }
+
     @Override
     public void stop() {
         System.out.println("Application closing...");
+        // Spara fönstrets läge till nästa start; mainStage är null om huvudfönstret aldrig visades
+        if (mainStage != null) saveWindowState(mainStage);
         // stop() runs only on a normal JavaFX exit. It is the single place in the GUI path that
         // checkpoints the database.
         DatabaseManager.checkpointOnShutdown();
